Outbound charge-card responses follow the rule that a LastUpdate or History holder appears only when a value actually converts into it. Dates follow that rule, but the numeric fields do not. A blank or non-numeric payment source id still produces a surrogate key. A transaction id or history id that is not a whole number still creates a LastUpdate or History holder, and its conversion may fail outright.

Responses should carry a key, a transaction id or a history id only when the business object's string holds a valid long. Otherwise the field should be left out, and no empty holder should be created for it.

On the way out, `copyToTransferObject` treats dates with care. For LastUpdate/Date, History/CreateDate and History/EndDate it converts the string first and only then creates the LastUpdate or HistoryRecord holder. The comment on the date block says this is so that an unparsable value leaves no empty LastUpdate behind. The numeric fields do not get the same care.

LastUpdate/TxId and History/IdPK check only `StringUtils.isNonBlank`. They then create the holder unconditionally and pass the raw string to `ConversionUtil.convertToLong`. The primary key is weaker still. It is guarded by a plain `!= null`, so an empty id string gets through. A `SurrogateKey` is also built on every call, whether or not it is used.

The effect depends on what the conversions do with bad input. If `convertToLong` and `DWLFunctionUtils.getLongFromString` return null, the response carries a holder or key with no value. If they throw, a single malformed string in the business object aborts the whole response with an unchecked exception. I don't know which of the two they do, so either outcome is possible. Both break the pattern the date fields already establish.

The cure is to decide up front whether the string holds a long, and to do nothing at all when it does not. I will add one small private check. It returns false for blank input, tries `Long.parseLong`, and reports false on `NumberFormatException`. The three numeric sites then use it in place of their current conditions.

The date fields use a different pattern: convert, then test the result for null. I am not copying that here, because it depends on the return types of the two conversion helpers, which I would only be guessing. Testing the string with the standard library works whatever those helpers return. The actual values still come from the same helpers as today, so a valid id gives exactly the same result as before.

For the key, I am moving the `SurrogateKey` construction inside the guard. A key object then exists only when it is attached, and the old comment about building it on every call has to be rewritten. The History comment says the first non-blank history field creates the record. That was already loose for the dates and becomes wrong for IdPK, so I will reword it to say the first history field that can be written creates it.

Some examples, using TxId "abc" with the date and user blank:
- Today, LastUpdate is created and then either gets a null TxId or the conversion throws.
- After the change, nothing happens and `getLastUpdate()` stays null.
- A payment source id of "" today reaches `getLongFromString("")` and likely attaches a key with no value. After the change no key is set.
- An id of "1234" gives a key with value 1234 both before and after, and so does a TxId of "987".
- A value too large for a long, such as twenty nines, fails `parseLong` and is skipped rather than risking an overflow error.

There are two edge cases. First, surrounding whitespace: `parseLong` rejects " 12", so such a value is now skipped even if the library conversion might have tolerated it. Stored ids should not carry spaces, so I accept that. Second, a leading sign: "-5" still parses and is passed through as before.

Nothing changes on the inbound side. `copyToBusinessObject`, the ActionCode, CreatedBy and User fields, and the instantiate methods stay as they are.

A test should build a `TCRMPartyChargeCardBObj` with a blank id, TxId "abc" and history id "x1", and everything else blank. The resulting `PartyChargeCard` should then have null IdPK, LastUpdate and History. A second case should pair a malformed TxId with a non-blank user. LastUpdate should then exist with the user set and TxId left unset. A third case with numeric values should pin down that the key, TxId and history IdPK still come through unchanged.

@@ -59,12 +59,11 @@
 		PartyChargeCard toChargeCard = (PartyChargeCard) to;
 		TCRMPartyChargeCardBObj bObjChargeCard = (TCRMPartyChargeCardBObj) bObj;
 		
-		// A key object is built on every call but is attached only when the business object has an
-		// id.
-		SurrogateKey primaryKey = new SurrogateKey();
-
-		if (bObjChargeCard.getPaymentSourceIdPK() != null) {
+		// The key is built and attached only when the business object's id holds a whole number,
+		// so a blank or malformed id leaves the transfer object without a key.
+		if (isLongValue(bObjChargeCard.getPaymentSourceIdPK())) {
 			// The string id is turned into a long for the surrogate key.
+			SurrogateKey primaryKey = new SurrogateKey();
 			primaryKey.set_value(DWLFunctionUtils.getLongFromString(bObjChargeCard.getPaymentSourceIdPK()));
 			toChargeCard.setIdPK(primaryKey);
 		}
@@ -121,7 +120,9 @@
 		}
 
 		//External name = LastUpdate/TxId
-		if (StringUtils.isNonBlank(bObjChargeCard.getChargeCardLastUpdateTxId())) {
+		// Like the date, the transaction id creates LastUpdate only when it converts, so a
+		// malformed id leaves no empty LastUpdate behind.
+		if (isLongValue(bObjChargeCard.getChargeCardLastUpdateTxId())) {
 			if (toChargeCard.getLastUpdate() == null)
 				toChargeCard.setLastUpdate(new LastUpdate());
 			// The transaction id is carried as a string in the business object and as a long here.
@@ -137,8 +138,8 @@
 
 		//External name = History/ActionCode
 		if (StringUtils.isNonBlank(bObjChargeCard.getChargeCardHistActionCode())) {
-			// History follows the same lazy pattern as LastUpdate: the first non-blank history
-			// field creates the record and later ones fill it in.
+			// History follows the same lazy pattern as LastUpdate: the first history field that
+			// can be written creates the record and later ones fill it in.
 			if (toChargeCard.getHistory() == null)
 				toChargeCard.setHistory(new HistoryRecord());
 			toChargeCard.getHistory().setActionCode(bObjChargeCard.getChargeCardHistActionCode());
@@ -172,7 +173,8 @@
 		}
 
 		//External name = History/IdPK
-		if (StringUtils.isNonBlank(bObjChargeCard.getChargeCardHistoryIdPK())) {
+		// The history id creates the record only when it converts to a long.
+		if (isLongValue(bObjChargeCard.getChargeCardHistoryIdPK())) {
 			if (toChargeCard.getHistory() == null)
 				toChargeCard.setHistory(new HistoryRecord());
 			toChargeCard.getHistory().setIdPK(ConversionUtil.convertToLong(bObjChargeCard.getChargeCardHistoryIdPK()));
@@ -296,4 +298,19 @@
 		return new PartyChargeCard();
 	}
 
+	/**
+	 * Tells whether a business object string holds a whole number that fits in a long, so that
+	 * numeric fields are converted and attached only when the conversion can succeed.
+	 */
+	private static boolean isLongValue(String value) {
+		if (!StringUtils.isNonBlank(value))
+			return false;
+		try {
+			Long.parseLong(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
